Two checks on this screen spell out the same outcome twice. The new-password watcher hides the warning in two separate branches. The old-password check repeats the same warning block for empty input and for input shorter than 6 characters. Each should state its rule once, with behaviour unchanged.

The watcher on the new-password field reads the confirm field. If that field is empty it hides llWarn. Otherwise it opens a nested if, which hides llWarn again when the text equals the confirm value and shows the mismatch message otherwise. Both hiding branches do exactly the same thing, so the nesting only obscures the rule. The rule is: hide when the confirm field is empty or matches, otherwise warn. checkOldPwd has the same shape. An outer isEmpty branch shows passwords_must_1000 and returns false. The else branch then starts with a length check below 6 that shows the same message and also returns false. The two blocks are identical, and everything after them sits one level deeper than it needs to.

I want to merge each pair of identical branches into one condition joined with ||. I also thought about adding a helper that shows a warning, since the visible-plus-setText pair repeats across the file. That would touch every check and the click handler, and the texts are fetched three different ways (mContext.getResources(), getContext(), getResources()). The real awkwardness here is the duplicated branches, so I keep each existing string lookup exactly as written.

Behaviour has to stay the same, including evaluation order. In the watcher, isEmpty runs first, so an empty confirm field still hides the row without any comparison. In checkOldPwd, the empty-or-short test still runs before isHasChinese, and a pass still hides the row and returns true. Strictly, isEmpty is redundant with length below 6, because toString never returns null. I keep it so the condition reads like the doc comment, which already says that empty and short input get the same message. That comment stays accurate. A test should pin down three cases for checkOldPwd: empty, five characters, and a six-character ASCII password.

Two examples. Old password "abc12" currently passes isEmpty, falls into the length check, shows passwords_must_1000 and returns false. After the merge it fails the combined condition with the same message and the same false. In the watcher, new text "abc123" with confirm "abc12" currently reaches the inner else and shows passwords_must_100. With the merged condition, neither side of || holds, and it shows the same text.

@@ -98,15 +98,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String confirmStr = confirmPwd.getText().toString();
-                if(TextUtils.isEmpty(confirmStr)){
+                if(TextUtils.isEmpty(confirmStr) || s.toString().equals(confirmStr)){
                     llWarn.setVisibility(View.GONE);
                 } else {
-                    if(s.toString().equals(confirmStr)){
-                        llWarn.setVisibility(View.GONE);
-                    } else {
-                        llWarn.setVisibility(View.VISIBLE);
-                        tvWarn.setText(mContext.getResources().getString(R.string.passwords_must_100)); // 两次密码不相同
-                    }
+                    llWarn.setVisibility(View.VISIBLE);
+                    tvWarn.setText(mContext.getResources().getString(R.string.passwords_must_100)); // 两次密码不相同
                 }
             }
 
@@ -158,26 +154,20 @@
      */
     public boolean checkOldPwd(){
         String pwd = oldPwd.getText().toString();
-        if(TextUtils.isEmpty(pwd)){
+        if(TextUtils.isEmpty(pwd) || pwd.length() < 6){
             llWarn.setVisibility(View.VISIBLE);
             tvWarn.setText(getContext().getString(R.string.passwords_must_1000)); // 旧密码输入不正确
             return false;
-        } else {
-            if(pwd.length() < 6) {
-                llWarn.setVisibility(View.VISIBLE);
-                tvWarn.setText(getContext().getString(R.string.passwords_must_1000)); // 旧密码输入不正确
-                return false;
-            }
-
-            if(StringsUtils.isHasChinese(pwd)){
-                llWarn.setVisibility(View.VISIBLE);
-                tvWarn.setText(getContext().getString(R.string.passwordrequirement2));
-                return false;
-            }
-
-            llWarn.setVisibility(View.GONE);
-            return true;
-        }
+        }
+
+        if(StringsUtils.isHasChinese(pwd)){
+            llWarn.setVisibility(View.VISIBLE);
+            tvWarn.setText(getContext().getString(R.string.passwordrequirement2));
+            return false;
+        }
+
+        llWarn.setVisibility(View.GONE);
+        return true;
     }
 
     /**
